When a quiz chapter fails to start or its result looks wrong, the play screen leaves no trace of why. It closes silently when the intent extras are missing or unreadable. It shows only a toast when a chapter has no questions, and a plain message when the chapter text can't be read. It skips already-played chapters, moves progress forward and rewrites scores with nothing logged. Developers need logcat output for each of these decisions: which quiz and chapter were chosen, which were skipped, what was looked up and found empty, and how the stored score and progress changed. The player-facing behaviour must not change.

The activity makes several quiet decisions that decide what the player sees. None of them leaves a mark outside the UI, so reproducing a complaint like "the quiz closed right away" or "my score jumped" means guessing from database contents. I want each of those branch points to write one log line with the values that drove the decision. No branch changes what it does.

The first is entry in initUI. With a "quiz" parcel, a null result from getParcelableExtra calls onFinishPlay and then still reaches quizModel.getCurrent(), which throws. With neither the parcel nor the "id"/"chapter" pair, the screen just closes. Neither case says which extras were wrong. I log an error for the unreadable parcel, a warning for the missing extras, and a debug line for each valid entry mode. For the "id"/"chapter" mode the debug line prints the chapter as currentQuiz + 1, because the code stores one below it. Take "id" 5 and "chapter" 3. Today that sets currentBook 5 and currentQuiz 2 with no output. With the new line the log reads "started with quiz id 5, chapter 3". The crash after the null parcel is a separate fix. Logging the reason just before it at least makes the stack trace explainable.

loadData has a similar gap. When getQuizById emits null, refreshQuizes is requested and the progress dialog keeps spinning with nothing to show why. A warning with currentBook there shows whether a quiz is simply not stored yet.

loadAllQuestions carries the most state. On a normal load it walks forward past chapters that already have a PlayModel. It bumps currentQuiz and saves progress through updateQuiz each time. A player who sees chapter 5 open when they expected chapter 3 has no way to know that 3 and 4 were skipped. I log each skipped chapter before the increment, while currentQuiz + 1 is still the chapter being skipped. I also log the first-load case where the chosen "chapter" extra bypasses the walk. On the main thread, reaching the total closes the screen silently. An empty question lookup produces only the toast "Quiz belum tersedia…". I log both. The lookup key is the quiz id and chapter joined with a dot. I compute it once into a local and pass that same string to getQuestions, so the logged key is exactly what was queried. The value is unchanged, since it is built from the same expression. Continuing the example, quiz 5 chapter 3 queries "5.3". If that list comes back empty, today only the toast shows. With the change there is also a warning "no questions for 5.3 (empty)", or "(null)" when the observer gets null. A successful load logs how many questions arrived.

I keep the key local rather than adding a field. The observer lambda closes over it, it is assigned once so it is effectively final, and nothing else needs it.

In loadAlkitabContent the else branch sets failed_load_bible when the verse list is null or empty. The IO part may have temporarily switched the saved Bible to "tb" and re-initialised it. So a failure could come from the switch as well as from missing data. The warning carries the quiz id, the chapter and the saved Bible, plus whether the list was null or empty. prevKitab is assigned once inside the IO lambda, so the nested main-thread lambda can read it.

finishStep is where stored numbers change, and it is the part a user would dispute. A first play adds a PlayModel and adds point to the quiz total. If the chapter is not the next one after getCurrent, progress stays put and currentQuiz is reset to getCurrent. A replay swaps the old chapter score for the new one. I log the first-play insert with its point and the "not the next chapter" branch. For a replay I log the old and new chapter points before play.setPoint overwrites the old one. Just before updateQuiz I log a summary: progress as current over total, the quiz's total point and the completed flag. Take the documented replay: total 50, old 30, new 70. Today the quiz silently becomes 90. Now the log shows "point 30 -> 70" followed by "total point 90". These lines run on the IO thread, which is fine for Log. They read the same fields the surrounding code already reads there.

I considered logging in setAnswer or doCheckAnswer for each answer. But those run per tap and the visible colours already show the outcome. The chapter summary in finishStep records what matters more cheaply. I also keep the toast and every onFinishPlay call exactly as they are. Log is android.util.Log, which needs a new import. A private TAG constant at the top of the class keeps every call site short and filterable.

Nothing here alters control flow, return values, stored data or texts shown to the player. All Log calls are side-effect free apart from output. The only expression change is routing the question key through a local with the identical value. To check this, it is enough to start the activity with "id" and "chapter" for a chapter that has no questions and confirm the warning names the right key. Replaying a finished chapter should log the old and new points and a total that matches the formula. An intent with no extras should log the warning before closing.

@@ -31,6 +31,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +79,8 @@
  */
 public class PlayActivity extends BaseActivity {
 
+    private static final String TAG = "PlayActivity";
+
     private ActivityQuizBinding binding;
     private ProgressDialog progressDialog;
     private QuizViewModel viewModel;
@@ -156,15 +159,19 @@
                 quizModel = getIntent().getParcelableExtra("quiz");
             }
             if (quizModel == null) {
+                Log.e(TAG, "initUI: \"quiz\" extra present but no QuizModel could be read from it");
                 onFinishPlay();
             }
             currentQuiz = quizModel.getCurrent();
+            Log.d(TAG, "initUI: started with quiz " + quizModel.getId() + ", last completed chapter " + currentQuiz + " of " + quizModel.getTotal());
         } else if (getIntent().hasExtra("id") && getIntent().hasExtra("chapter")) {
             currentBook = getIntent().getIntExtra("id", 1);
             currentQuiz = getIntent().getIntExtra("chapter", 1) - 1;
+            Log.d(TAG, "initUI: started with quiz id " + currentBook + ", chapter " + (currentQuiz + 1));
             // Null makes loadData fetch the quiz by currentBook.
             quizModel = null;
         } else {
+            Log.w(TAG, "initUI: started without a \"quiz\" extra or an \"id\" and \"chapter\" pair, closing");
             onFinishPlay();
         }
 
@@ -354,6 +361,8 @@
                     binding.labelContent.setText(Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_COMPACT));
 
                 } else {
+                    Log.w(TAG, "loadAlkitabContent: no verses for quiz " + quizModel.getId() + " chapter " + currentQuiz
+                            + (alkitabList == null ? " (null list)" : " (empty list)") + ", saved Bible " + prevKitab);
                     binding.labelContent.setText(R.string.failed_load_bible);
                 }
             });
@@ -566,6 +575,7 @@
                 play.setChapter(currentQuiz);
                 play.setPoint(point);
                 viewModel.addPlay(play);
+                Log.d(TAG, "finishStep: first play of quiz " + quizModel.getId() + " chapter " + currentQuiz + " stored with point " + point);
 
                 // update quiz score
                 if (currentQuiz == quizModel.getCurrent() + 1) {
@@ -584,16 +594,20 @@
                     }
                 } else {
                     // jika tidak, jangan diupdate
+                    Log.d(TAG, "finishStep: chapter " + currentQuiz + " is not the next one after " + quizModel.getCurrent() + ", progress unchanged");
                     currentQuiz = quizModel.getCurrent();
                 }
                 quizModel.setPoint(quizModel.getPoint() + point);
             } else {
+                Log.d(TAG, "finishStep: replay of quiz " + quizModel.getId() + " chapter " + currentQuiz + ", point " + play.getPoint() + " -> " + point);
                 quizModel.setPoint(quizModel.getPoint() - play.getPoint() + point);
                 play.setPoint(point);
                 viewModel.updatePlay(play);
                 currentQuiz = quizModel.getCurrent();
             }
 
+            Log.d(TAG, "finishStep: quiz " + quizModel.getId() + " progress " + quizModel.getCurrent() + "/" + quizModel.getTotal()
+                    + ", total point " + quizModel.getPoint() + ", completed " + quizModel.isCompleted());
             viewModel.updateQuiz(quizModel);
             MyApplication.getInstance().runOnMainThread(() -> {
                 // point is read for the dialog before it is cleared for the next chapter.
@@ -799,6 +813,7 @@
                     quizModel = quiz;
                     loadAllQuestions();
                 } else {
+                    Log.w(TAG, "loadData: quiz " + currentBook + " is not stored yet, requesting a refresh of the quiz list");
                     viewModel.refreshQuizes();
                 }
             });
@@ -815,6 +830,7 @@
         MyApplication.getInstance().runOnIoThread(() -> {
             if (firstLoad && getIntent().hasExtra("chapter")) {
                 firstLoad = false;
+                Log.d(TAG, "loadAllQuestions: playing chosen chapter " + (currentQuiz + 1) + " without skipping played chapters");
             } else {
                 // load next quiz jika total quiz tidak sesuai dengan quiz
                 PlayModel play = viewModel.getPlay(quizModel.getId(), currentQuiz + 1);
@@ -822,6 +838,7 @@
                 // and 4 moves current to 4, then chapter 5 is loaded. The bound check stops the
                 // lookup once the total is reached.
                 while (play != null) {
+                    Log.d(TAG, "loadAllQuestions: chapter " + (currentQuiz + 1) + " of quiz " + quizModel.getId() + " already played, skipping");
                     currentQuiz++;
                     quizModel.setCurrent(currentQuiz);
                     viewModel.updateQuiz(quizModel);
@@ -836,22 +853,26 @@
                 if (currentQuiz < quizModel.getTotal()) {
                     currentQuiz++;
                     // Questions are looked up by the quiz id and chapter joined with a dot.
-                    viewModel.getQuestions(quizModel.getId() + "." + currentQuiz).observe(this, quests -> {
+                    String questKey = quizModel.getId() + "." + currentQuiz;
+                    viewModel.getQuestions(questKey).observe(this, quests -> {
                         if (progressDialog.isShown()) {
                             progressDialog.hideProgress();
                         }
 
                         if (quests != null && !quests.isEmpty()) {
+                            Log.d(TAG, "loadAllQuestions: loaded " + quests.size() + " questions for " + questKey);
                             // A copy is kept, so questModelList does not share the list delivered
                             // by the observer.
                             questModelList = new ArrayList<>(quests); // copy list
                             showQuestInfo();
                         } else {
+                            Log.w(TAG, "loadAllQuestions: no questions for " + questKey + (quests == null ? " (null)" : " (empty)"));
                             toast("Quiz belum tersedia. Silahkan coba beberapa saat lagi.");
                             onFinishPlay();
                         }
                     });
                 } else {
+                    Log.d(TAG, "loadAllQuestions: quiz " + quizModel.getId() + " has no chapter left after " + currentQuiz + " of " + quizModel.getTotal() + ", closing");
                     onFinishPlay();
                 }
             });
